Each value in a CanBaoInfo record can only be reached through a property fixed at compile time. Code that holds a JSON field code as a string, for example a screen that builds its rows from a list of codes, has to keep its own mapping from code to property. Let callers read and change a record's value by its field code, and let them find out which codes exist and in what order. An unknown code must fail clearly, so that it is not mistaken for a missing value. Existing property access, JSON parsing and parcelling must keep working as they do today.

CanBaoInfo is a flat record of fifteen nullable strings. Each property, such as aab001 or aae044, carries a SerializedName with the same text as its own name, so Gson knows how to get from a code to a property. Kotlin callers get no such help: they can write info.aab001, but they cannot start from the string "aab001" and reach the value.

That matters because the codes are the only vocabulary this record has. Any code that is driven by them, such as a list of rows to display, needs a when expression with fifteen branches outside the class. Such a mapping goes stale silently when a property is added here. The class already owns the correspondence, so the lookup belongs in it. The rest of the program receives these records in lists, from Gson or through a success callback, and such lists are a natural place to want rows built by code.

The simplest version is a when in a getter, and another when in a setter, since the properties are declared with var. Together with a list of known codes, that makes three more places that each repeat all fifteen names, on top of the constructor and writeToParcel. I prefer one table from code to property reference. Reading, writing and listing can all be derived from it, so they cannot disagree with each other about which codes exist.

Property references fit this well. CanBaoInfo::aab001 is a KMutableProperty1<CanBaoInfo, String?>, and calling get or set on it directly needs only the standard library, not the separate reflection artifact. Reading the SerializedName annotations at run time would avoid writing the table by hand, but it would mean searching through fields and annotations for a fixed set of names. A typed table is checked by the compiler: if a property is renamed, its entry stops compiling.

On the record itself I add operator get and set, so that info["aab001"] and info["aab001"] = "x" read like map access. Both go through one private helper, propertyFor, which finds the property or throws. The companion also exposes fieldCodes, which is the key set of the table. mapOf keeps insertion order, so listing the entries in declaration order gives callers a stable sequence for display.

The main decision is what an unknown code does. Returning null is tempting, but null already has a meaning here: every property is a nullable string, and a null property means that the record holds no value. If a mistyped code also gave null, a screen would show an empty row and nobody would notice the typo. An IllegalArgumentException that names the code makes the mistake visible at once. A caller whose codes come from an uncertain source can first test code in CanBaoInfo.fieldCodes.

Take a record parsed from {"aab001":"123"}. Under the present lines info.aab001 gives "123", while info["aab001"] does not compile because the class has no get operator. With the table, info["aab001"] gives "123" and info["aae044"] gives null, because that property exists but was never filled. info["aab01"] throws with the message "Unknown field code: aab01". The match is exact, so "AAB001" is rejected as well, which agrees with the lower-case names in the annotations.

Writing works the same way. info["aae044"] = "x" has the same effect as info.aae044 = "x", since the property reference calls the same setter, and assigning null clears the value. The set operator does not widen what callers may change, because the properties are already mutable. An unknown code fails before anything is assigned, so a failed write leaves the record as it was.

The table must not leak into the data. It sits in the companion, so it becomes a static member and not part of any instance, and Gson leaves static fields out by default. The calls in writeToParcel are left alone, so the order of values in a parcel does not move. The companion also keeps the name CREATOR, which the framework depends on. The cost is one small map, built once when the class is loaded.

The comments need attention too, because the one on writeToParcel tells a maintainer what to do for a new property, and that advice would now be incomplete. It has to mention the table, and so does the comment above the class. The compiler does not notice a property that is missing from the table, so this remains a manual step. The header and the companion's own comment should also say that lookup by code now lives here.

A test should pin the link between the table and the JSON names, since both are plain string literals. It can give every code in fieldCodes a distinct value through set, serialise the record with Gson, and check that each value appears under its own code and that the number of keys matches. That catches a swapped entry, and a forgotten one as well if Gson is set to serialise nulls. Two smaller checks cover the rest: a known but unfilled code returns null, and an unknown code throws from both get and set.

@@ -2,15 +2,18 @@
  * Holds one record of fifteen nullable strings that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel flattens the fields in one fixed order, the
  * secondary constructor reads them back in that same order, and CREATOR hands that constructor to
- * the framework.
+ * the framework. CREATOR also keeps a table from JSON field code to property, so that a value can be
+ * read or changed by its code, as in info["aab001"].
  */
 package com.wy.gxyibaoapplication.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
-// Property names mirror the JSON field codes returned by the service.
+// Property names mirror the JSON field codes returned by the service. Each property also needs an
+// entry in the properties table of CREATOR, under the same code as in its SerializedName.
 data class CanBaoInfo(
     @SerializedName("aab001") var aab001: String?,
     @SerializedName("aae044") var aae044: String?,
@@ -53,8 +56,8 @@
     }
 
     /**
-     * A new property has to be written here and read in the constructor at the same position;
-     * flags is not used.
+     * A new property has to be written here and read in the constructor at the same position, and
+     * it needs an entry in the properties table of CREATOR; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aab001)
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Returns the value held under a JSON field code. Null means the record has no value for that
+     * code; a code that is not in fieldCodes throws IllegalArgumentException.
+     */
+    operator fun get(code: String): String? {
+        return propertyFor(code).get(this)
+    }
+
+    /**
+     * Changes the value held under a JSON field code, just as assigning the property does; a code
+     * that is not in fieldCodes throws IllegalArgumentException.
+     */
+    operator fun set(code: String, value: String?) {
+        propertyFor(code).set(this, value)
+    }
+
+    /**
      * Zero says the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -83,9 +102,39 @@
 
     /**
      * The companion is named CREATOR so the framework can find the static CREATOR field it needs
-     * to rebuild the object from a parcel.
+     * to rebuild the object from a parcel. It also holds the table behind lookup by field code.
      */
     companion object CREATOR : Parcelable.Creator<CanBaoInfo> {
+        // Keep the entries in declaration order, because fieldCodes hands that order to callers.
+        private val properties: Map<String, KMutableProperty1<CanBaoInfo, String?>> = mapOf(
+            "aab001" to CanBaoInfo::aab001,
+            "aae044" to CanBaoInfo::aae044,
+            "aac003" to CanBaoInfo::aac003,
+            "aae140" to CanBaoInfo::aae140,
+            "aac008" to CanBaoInfo::aac008,
+            "aac031" to CanBaoInfo::aac031,
+            "aae041" to CanBaoInfo::aae041,
+            "aae042" to CanBaoInfo::aae042,
+            "yab139" to CanBaoInfo::yab139,
+            "aac049" to CanBaoInfo::aac049,
+            "aac030" to CanBaoInfo::aac030,
+            "aae206" to CanBaoInfo::aae206,
+            "yac119" to CanBaoInfo::yac119,
+            "aac007" to CanBaoInfo::aac007,
+            "aaz159" to CanBaoInfo::aaz159
+        )
+
+        /**
+         * All field codes that get and set accept, in the order the properties are declared.
+         */
+        val fieldCodes: Set<String>
+            get() = properties.keys
+
+        private fun propertyFor(code: String): KMutableProperty1<CanBaoInfo, String?> {
+            return properties[code]
+                ?: throw IllegalArgumentException("Unknown field code: $code")
+        }
+
         override fun createFromParcel(parcel: Parcel): CanBaoInfo {
             return CanBaoInfo(parcel)
         }
